The advanced tooltip wraps each data component's JSON only at whitespace, but the encoded JSON is compact and has no spaces of its own. In practice the only break point is the space in the "name - " prefix, and everything after it is chopped every 40 characters, often splitting keys and string values in half. Long components become hard to read. The wrapping should also be allowed to end a line just after a comma or an opening bracket, so lines break between JSON elements, while keeping today's widths, indentation and hard-cut fallback.

Right now the `addDetailsToTooltip` injector builds one string per component: a leading space, the registry key, " - ", and `json.toString()`. It then wraps that string in a loop that runs while the text is longer than 50 characters. Each pass starts from 50 on the first line or 40 on later ones, walks backwards until `Character.isWhitespace` matches, and cuts there. If nothing matches before index 0, it falls back to a hard cut at the limit. The piece before the cut becomes a line, indented by 10 spaces on later lines, and the rest is trimmed and fed back in.

The problem is the kind of text that reaches this loop. The JSON that Gson produces through `toString()` is compact, with no spaces between tokens. The only whitespace in the whole entry is the leading space and the two spaces around the dash. So the first line breaks at the dash, and every later line is a hard cut at exactly 40 characters. That cut lands wherever it lands: in the middle of a key, inside a quoted value, or between a digit and the next. The wrapping was clearly meant to break at word boundaries. For this input it never can.

Here is a concrete case. Say the entry is " minecraft:custom_data - " followed by {"first_key":"value_one","second_key":"value_two","third":3}. The prefix is 25 characters and the JSON is 60, so the text is 85 characters. In this string the first comma sits at index 49 and the second at index 74. Today the search from index 50 finds no whitespace until index 24. So the first line is " minecraft:custom_data -" with only 24 characters, and the remaining 60 characters of JSON start the next pass. That pass finds no whitespace at all, so it cuts hard at 40. The second line reads {"first_key":"value_one","second_key":"v and the third reads alue_two","third":3}. That is three lines, with "value_two" torn apart.

I want the break search to also accept a position just after a comma, an opening brace or an opening bracket. A cut before a whitespace character drops that character, as it does now. A cut after a break character keeps it at the end of the current line. Both are expressed as the same kind of index: the line is `text.substring(0, index)`. For whitespace, `index` is the position of the space. For a break character, `index` is the position right after it, so the check becomes whether `text.charAt(index - 1)` is one of those characters. Walking down from the limit and returning the first index that qualifies on either count picks whichever break comes later. That keeps lines as full as they are today.

With that rule the same example comes out differently. At index 50 the character is not whitespace, but the character at 49 is a comma. So the first line becomes the full 50 characters, ending in "value_one",. The remainder is "second_key":"value_two","third":3}, which is 35 characters and no longer than 50. The outer loop stops and it becomes the indented second line. The result is two lines, and no token is split.

I am deliberately leaving the colon out of the break set. Colons appear inside nearly every namespaced id, such as "minecraft:stone". Breaking after them would separate a namespace from its path, which is the kind of split I am trying to avoid. Closing brackets are also out. A break right after one usually just moves a lone comma to the front of the next line. Commas plus the two opening brackets cover the separators between JSON elements. The opening brackets also help with deep nesting where no comma falls inside the window.

There is one edge case that the plain whitespace search never met. Once a later line starts with an opening brace, which happens whenever the earlier cut landed on the space before the JSON, a break after index 0 would produce a line holding just "{". I allow break characters only when `index` is greater than 1. Whitespace keeps its old range down to index 1, since the old loop stopped at 0 and treated 0 as "no break found". The hard cut at the limit stays as the fallback when nothing qualifies, so a long string value with no separators still wraps exactly as it does now.

I am also moving the search out of the lambda into a small private static method on the mixin, marked `@Unique` along with the string of break characters. That keeps the merged members from clashing with anything on `ItemStack`, and it needs the `Unique` import. The inline while loop and the separate `index == 0` fallback collapse into one call that always returns a usable index. The first-line versus later-line limit is still chosen by the caller from `lines.isEmpty()`, exactly as before.

Bounds are the same as before. The outer loop only runs while the text is longer than 50, and the limit passed in is 50 or 40. So `charAt(limit)` is always in range, and `charAt(index - 1)` is too, since `index` is at least 1 inside the loop. I keep the remark about never reading past the end on the helper, where the read now happens. The lengths of produced lines do not change: a first line is at most 50 characters and a later one at most 10 plus 40, as before. The final remainder can still be up to 50 characters after the indent, which I leave alone.

Several comments need to follow. The method's Javadoc should say where the wrapping breaks. The comment above the wrapping loop says it wraps at the last whitespace, which will no longer be the whole story. The comment on trimming says the trim drops the space the cut landed on. After a cut following a comma there is no space to drop and the trim does nothing, so that needs saying. The example about a 120-character entry splitting near 50 and then near 40 stays true, since the limits did not move.

Nothing outside the wrapping changes. The DARK_GRAY styling of the output lines, the shulker-box skip, the registry ops choice and the silent skipping of components that fail to encode all stay as they are. No other file is known to call into this mixin, so the only observable difference is where tooltip lines end.

A test should pin down the example above: two lines, the first ending in "value_one",, and the second being 10 spaces followed by the 35-character remainder. It should also cover a JSON string with no separators at all, which must still hard-cut at 40 on later lines. It should check a later line beginning with "{" and a long unbroken value, to confirm that it does not produce a one-character line. Finally, it should confirm that an entry of 50 characters or fewer is still returned as a single unindented line.

@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -40,6 +41,13 @@
     @Shadow public abstract Item getItem();
 
     /**
+     * Characters after which a wrapped tooltip line may end, in addition to whitespace. The
+     * encoded JSON has no spaces of its own, so without these it could only be cut hard.
+     */
+    @Unique
+    private static final String BREAK_AFTER = ",{[";
+
+    /**
      * Shows the detail lines of the tooltip in gray instead of dark gray.
      */
     @ModifyArg(method = "addDetailsToTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;withStyle(Lnet/minecraft/ChatFormatting;)Lnet/minecraft/network/chat/MutableComponent;"))
@@ -50,7 +58,8 @@
 
     /**
      * In advanced tooltips, lists every data component as JSON wrapped over several lines,
-     * skipping the contents of shulker boxes.
+     * skipping the contents of shulker boxes. Lines break at whitespace or just after a comma
+     * or opening bracket, so keys and values are not split where possible.
      */
     @Inject(method = "addDetailsToTooltip", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;enabledFeatures()Lnet/minecraft/world/flag/FeatureFlagSet;"))
     private void addDetailsToTooltip(CallbackInfo ci, @Local(argsOnly = true) Item.TooltipContext context, @Local(argsOnly = true) TooltipFlag flag, @Local Consumer<Component> out) {
@@ -78,20 +87,13 @@
                     int index;
 
                     // Wraps at the last whitespace at or before column 50 on the first line and 40
-                    // on later ones. A 120-character entry splits near 50, then near 40, then the
-                    // rest, each later line indented by 10 spaces.
+                    // on later ones, or just after a comma or opening bracket if that comes later,
+                    // so the compact JSON is not cut in the middle of a key or value. A
+                    // 120-character entry splits near 50, then near 40, then the rest, each later
+                    // line indented by 10 spaces.
                     while (text.length() > 50) {
-                        index = lines.isEmpty() ? 50 : 40;
-
-                        // The loop never reads past the end, since text is longer than 50 here.
-                        while (index > 0 && !Character.isWhitespace(text.charAt(index))) {
-                            index--;
-                        }
-
-                        // No break point was found, so the line is cut hard at the limit.
-                        if (index == 0) {
-                            index = lines.isEmpty() ? 50 : 40;
-                        }
+                        // The search never reads past the end, since text is longer than 50 here.
+                        index = findLineBreak(text, lines.isEmpty() ? 50 : 40);
 
                         if (lines.isEmpty()) {
                             lines.add(text.substring(0, index));
@@ -99,8 +101,8 @@
                             lines.add(" ".repeat(10) + text.substring(0, index).trim());
                         }
 
-                        // Trimming drops the space the cut landed on, so the next line does not
-                        // start with it.
+                        // When the cut landed on a space, trimming drops it so the next line does
+                        // not start with it; a cut after a break character leaves nothing to drop.
                         text = text.substring(index).trim();
                     }
 
@@ -115,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Finds where to end a wrapped line of at most {@code limit} characters: just before the
+     * last whitespace at or before {@code limit}, or just after the last break character
+     * before it, whichever comes later. Falls back to {@code limit} when neither exists, so
+     * the line is cut hard. The caller guarantees that {@code text} is longer than
+     * {@code limit}, so the search never reads past the end.
+     */
+    @Unique
+    private static int findLineBreak(String text, int limit) {
+        for (int index = limit; index > 0; index--) {
+            // A space is dropped with the cut, while a break character stays at the end of
+            // the line.
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+
+            // A break character at the very start would leave a line holding only that
+            // character, so it is not used there.
+            if (index > 1 && BREAK_AFTER.indexOf(text.charAt(index - 1)) >= 0) {
+                return index;
+            }
+        }
+
+        // No break point was found, so the line is cut hard at the limit.
+        return limit;
+    }
 }
